When the valid-cookie layout is missing more than one of its required views, binding it reports only the first missing one. Someone fixing the layout sees one id, fixes it, runs again and only then learns about the next. Binding should still fail before any binding object exists. But a single failure should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Nothing else about a successful bind should change.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The `break` skips every lookup after the failing one, so the message can only ever name one view: the first missing one in lookup order. The comment above the block says so, and so does the class header.

That design gives a binding that is all or nothing, which I want to keep. But it reports problems one at a time. Say a layout variant lacks both `cookie_space_2` and `cookie_hint`. Under the present lines the exception names only the resource for `cookie_space_2`, because the break happens before `cookie_hint` is ever looked up. Only after that is fixed does a second failure reveal the missing `cookie_hint`. The binding is tied to one specific layout with six required children, so naming all of them at once is squarely this class's job.

The wanted behaviour is this. Every lookup runs no matter what happened before it, each missing id is recorded, and at the end there is a single throw if anything was recorded. I keep the exception type, `NullPointerException`, and the exact prefix "Missing required view with ID: ". Anything that catches this exception, or compares its text, then sees no difference when exactly one view is missing. With several missing, the names are joined with ", " in lookup order: `valid_tv`, then the three `cookie_space` ids, then `animation_view`, then `cookie_hint`.

To collect the names, I use a `StringBuilder` plus a small private static helper. The helper appends the separator when the builder already holds something, then appends `getResourceName(id)`. A `List` of names joined at the end would also work. But the standard join helpers that fit the file's minimum API level are not already in use here. A `StringBuilder` needs no import and keeps the single-name case byte-for-byte identical: with one entry there is no separator, so the text is the prefix concatenated with that one name, exactly as now. I keep the existing `"…".concat(...)` style for the final message.

I also keep the local `id` and the habit of assigning it before each lookup. That keeps each lookup visually the same as before and lets the helper receive the id the lookup actually used. The labelled block goes away, since nothing breaks out any more. Each `if (x == null)` now calls the helper instead of breaking. The comment above the lookups has to be rewritten, because its claim about `id` holding the failed value after a break is no longer how failures are reported.

Ordering with respect to the cast matters. The constructor call casts `rootView` to `ConstraintLayout`, and the existing comment says a wrong root type throws `ClassCastException` only after all six lookups succeed. I put the check on the builder immediately before that comment and the return. So when views are missing, the `NullPointerException` still wins over the cast. When all six are present, the cast behaves exactly as today. That comment stays true as written.

One consequence of running every lookup is that later lookups now happen even after an earlier one fails. `findChildViewById` only searches the view tree and has no side effects, so that is harmless. It is slightly more work, but only on a path that ends in an exception anyway. `getResourceName` can throw if an id has no entry, but that could already happen on the failure path before. The ids all come from `R.id`, so I don't expect it.

Two examples. Input one: a root where only `cookie_space_2` is absent. Under the present lines, `valid_tv` and `cookie_space_1` are found, `cookie_space_2` is null, the block breaks, and the message is the prefix followed by the resource name of `cookie_space_2`. Under the new lines, all six lookups run and only `cookie_space_2` is recorded, so the message is exactly that same string. Input two: a root missing `cookie_space_2` and `cookie_hint`. Today the message names only `cookie_space_2`. After the change it names `cookie_space_2`, then ", ", then `cookie_hint`'s resource name.

A fully valid root behaves identically. All six lookups succeed, the builder stays empty, no exception is thrown, and the constructor receives `validTv`, `cookieSpace1`, `cookieSpace2`, `cookieSpace3`, `animationView` and `cookieHint` in the same positions as now. The constructor's javadoc about parameter order is therefore untouched. The public fields get the same views, so `SplashActivity` can keep reaching `animationView` through `validCookieBinding` and calling `playAnimation()` on it.

The only caller-visible change is the message text when two or more views are missing. The class header describes the old stop-at-first behaviour, so I update it to say that bind still performs the remaining lookups and throws once, naming every missing view in lookup order.

The helper is private and static and takes the root, the id and the builder. It does not widen the public surface or clash with any name another file might use. I place it right after `bind`, where it is used. It gets a short javadoc in the same tone as the constructor's.

A test should pin down several cases. First, a complete layout binds and each field holds the view with the matching id. Second, a layout missing only one view gives exactly the old message. Third, a layout missing two non-adjacent views, such as `valid_tv` and `animation_view`, gives a message listing both in lookup order, separated by a comma and a space. Fourth, a layout missing all six lists all six. Fifth, a non-`ConstraintLayout` root that is missing a view still throws `NullPointerException` rather than `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the valid-cookie layout. bind looks up six child views under a ConstraintLayout root by
  * resource id and hands them to the constructor, which keeps them in public final fields for
  * callers to use directly, and getRoot returns the root passed in. If any child is absent, bind
- * stops at the first missing one and throws with that view's resource name, so a binding is never
- * built with some views missing.
+ * still looks up the remaining ones and then throws once, naming the resource of every missing view
+ * in lookup order, so a binding is never built with some views missing.
  */
 package com.fast.like.followers.instagram.analysis.databinding;
 
@@ -61,53 +61,66 @@
 
     @NonNull
     public static LayoutValidCookieBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break out of the labelled block, it
-        // still holds the id that failed. For example, if cookie_space_2 is missing, the message
-        // names cookie_space_2 rather than an earlier id.
+        // Every lookup runs even after an earlier one fails, so that a layout missing several views
+        // is reported in one exception. For example, if cookie_space_2 and cookie_hint are both
+        // missing, the message names cookie_space_2 and then cookie_hint, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
         int id;
-        missingId: {
-            id = R.id.valid_tv;
-            TextView validTv = ViewBindings.findChildViewById(rootView, id);
-            if (validTv == null) {
-                break missingId;
-            }
 
-            id = R.id.cookie_space_1;
-            Space cookieSpace1 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace1 == null) {
-                break missingId;
-            }
+        id = R.id.valid_tv;
+        TextView validTv = ViewBindings.findChildViewById(rootView, id);
+        if (validTv == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.cookie_space_2;
-            Space cookieSpace2 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace2 == null) {
-                break missingId;
-            }
+        id = R.id.cookie_space_1;
+        Space cookieSpace1 = ViewBindings.findChildViewById(rootView, id);
+        if (cookieSpace1 == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.cookie_space_3;
-            Space cookieSpace3 = ViewBindings.findChildViewById(rootView, id);
-            if (cookieSpace3 == null) {
-                break missingId;
-            }
+        id = R.id.cookie_space_2;
+        Space cookieSpace2 = ViewBindings.findChildViewById(rootView, id);
+        if (cookieSpace2 == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.animation_view;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
+        id = R.id.cookie_space_3;
+        Space cookieSpace3 = ViewBindings.findChildViewById(rootView, id);
+        if (cookieSpace3 == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            id = R.id.cookie_hint;
-            TextView cookieHint = ViewBindings.findChildViewById(rootView, id);
-            if (cookieHint == null) {
-                break missingId;
-            }
+        id = R.id.animation_view;
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+        if (animationView == null) {
+            appendMissingId(rootView, id, missingIds);
+        }
 
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after all six lookups have succeeded.
-            return new LayoutValidCookieBinding((ConstraintLayout) rootView, validTv, cookieSpace1,
-                    cookieSpace2, cookieSpace3, animationView, cookieHint);
+        id = R.id.cookie_hint;
+        TextView cookieHint = ViewBindings.findChildViewById(rootView, id);
+        if (cookieHint == null) {
+            appendMissingId(rootView, id, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast assumes the root is a ConstraintLayout; any other root type throws
+        // ClassCastException here, after all six lookups have succeeded.
+        return new LayoutValidCookieBinding((ConstraintLayout) rootView, validTv, cookieSpace1,
+                cookieSpace2, cookieSpace3, animationView, cookieHint);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating it from any earlier name with ", "
+     * so that a single missing view yields exactly its own resource name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
